In the staff course list, the Refreshing and Success branches each build their own list and must both hand over the same scroll state, which only a comment in one branch explains. Failed and UpdateFooter also repeat the same empty body. State the shared-scroll rule once and remove the repetition, so that a later change cannot silently break scroll carry-over. What users see must stay the same.

The Refreshing and Success branches both call `LazyColumn` with `state = lazyListState` and differ only in the `content` they pass. The shared state is what lets the scroll position carry over when one state replaces the other. That rule is written down only as a comment in the Refreshing branch, so someone working in the Success branch has no hint of it. The compiler does not help either: `state` is an optional parameter of `LazyColumn`, and leaving it out gives the list a remembered state of its own. A few lines further down, `Failed` and `UpdateFooter` are separate branches with the same empty body.

I put the common call into a small private composable, `StaffCourseSharedList`, which takes `lazyListState` and `content`, both without defaults. A branch that uses it cannot forget the scroll state, and the reason for the rule sits in one comment beside the one `LazyColumn` call that depends on it. Its `content` parameter has the type that `LazyColumn` itself expects, `LazyListScope.() -> Unit`, so `ListContentLambda` and `StaffCourseBranchLambda` can be passed just as they are now. That type needs an import of `LazyListScope`.

The tempting alternative is to fold Refreshing and Success into one branch with a single `LazyColumn` and choose only the content inside it. That would save more lines, but Compose would then see the same list across the state change and could keep remembered item state that is discarded today. It would also mix the scroll reset, which belongs to Refreshing, into code that Success runs. Keeping two call sites preserves the present composition behaviour, and the helper adds no layout node of its own inside the box.

Take a user whose `lazyListState` stands at item 12 when a Success state arrives after a Refreshing one. Under the present lines the Success `LazyColumn` receives that same object and opens at item 12, provided the new list is long enough. Under the new lines the object goes through `StaffCourseSharedList` to `LazyColumn`, so the list again opens at item 12. For a `Failed` state, the present branch draws no body and the combined `Failed`, `UpdateFooter` branch draws none either. In both versions the refresh indicator still follows the `when`.

The `scrollToItem(0)` effect stays in the Refreshing branch, ahead of the list, because no other state needs it. The two content lambdas keep their arguments, including the 6 and the 0, in the same order. A Compose UI test worth having would scroll the list, switch from Refreshing to Success with a long list, and check that the first visible item is unchanged. A second one would check that `Failed` and `UpdateFooter` show no list.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -66,17 +67,15 @@
                         lazyListState.scrollToItem(0)
                     }
                 }
-                // Uses the same lazyListState as the Success branch, so the scroll position
-                // carries over when the state changes.
-                LazyColumn(
-                    state = lazyListState,
+                StaffCourseSharedList(
+                    lazyListState = lazyListState,
                     content = ListContentLambda(listState, 6, felixId, courseState),
                 )
             }
 
             is StaffCourseListState.Success -> {
-                LazyColumn(
-                    state = lazyListState,
+                StaffCourseSharedList(
+                    lazyListState = lazyListState,
                     content = StaffCourseBranchLambda(0, listState, viewModel, felixId, courseState),
                 )
             }
@@ -84,7 +83,7 @@
             // EMPTY is matched by equality, not by type.
             StaffCourseListState.EMPTY -> StaffCourseEmptyView()
 
-            is StaffCourseListState.Failed -> {}
+            is StaffCourseListState.Failed,
             is StaffCourseListState.UpdateFooter -> {}
         }
 
@@ -101,3 +100,19 @@
         )
     }
 }
+
+/*
+ * The list body of the Refreshing and Success states. Both pass the same lazyListState, so the
+ * scroll position carries over when the state changes. LazyColumn would fall back to a scroll
+ * state of its own if none were given, so the parameter has no default here.
+ */
+@Composable
+private fun StaffCourseSharedList(
+    lazyListState: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        state = lazyListState,
+        content = content,
+    )
+}
